The chip display style on this screen is fixed by group id: only 20, 21 and 23 get their own look, and every other group gets style 0. Let the launching screen choose one of the existing styles, 0 to 3, through an optional "style" extra. Launches without it must look as they do now.

The style given to ItemIntroMedicineAdapter depends only on type. The local starts at 0, and the chain turns 20 into 2, 21 into 1 and 23 into 3. Any other id keeps 0, so a screen that opens group 22, or a group introduced later, cannot ask for one of the other looks without a new branch here. The launching screen already supplies the group id and probably knows which look suits it, so the choice can come from there too.

I could add more ids to the chain, but that keeps the decision in the wrong place and still allows only one look per group. An optional intent extra fits how this screen is already configured. I read it right where the style is decided, because nothing else needs it, and put it ahead of the id checks so that an explicit choice wins. The id mapping stays as the fallback.

The default for the extra is -1, which cannot be confused with style 0, a legitimate choice. I accept only 0 to 3, the four values this code already hands to the adapter. Anything else, such as 7, is treated as if no style had been passed, because I don't know how the adapter reacts to a number it has never received from here. It still has to be checked that no existing launch already sends a "style" extra with another meaning. The class comment says the id picks the style, which would no longer be the whole truth, so it has to change too.

With type 22 and "style" 3, the present lines give 0 and the new ones give 3. With type 20 and "style" 0, the present result is 2 and the new one is 0. With type 20 and no extra, both give 2. A test should pin down those three cases, plus type 21 with "style" 7, which must still give 1.

@@ -3,7 +3,8 @@
  * and the title from the "name" extra. onCreate sets the title first; if "type" is absent, it
  * returns before binding the list or the Save button. Otherwise it installs the chips layout and
  * calls loadLabels, which requests that single group and fills an ItemIntroMedicineAdapter with
- * the group's labels. The id also picks the adapter's display style.
+ * the group's labels. An optional "style" extra from 0 to 3 picks the adapter's display style;
+ * without one, or with a value outside that range, the group id picks it.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -121,10 +122,16 @@
                         // empty.
                         if (response.groups != null && response.groups.get(0).labels != null && response.groups.get(0).labels.size() > 0) {
                             List<LYHLabelInfo> labelInfos = response.groups.get(0).labels;
-                            // The style is picked from the group id: 20 gives 2, 21 gives 1, 23
-                            // gives 3, and any other id, for example 22, keeps 0.
+                            // A "style" extra from 0 to 3 wins over the group id, so a caller can
+                            // choose the look of any group. -1 marks a missing extra; it and any
+                            // other value outside the range fall back to the group id.
+                            int requestedStyle = getIntent().getIntExtra("style", -1);
+                            // In the fallback, 20 gives 2, 21 gives 1, 23 gives 3, and any other
+                            // id, for example 22, keeps 0.
                             int style = 0;
-                            if (type == 20) {
+                            if (requestedStyle >= 0 && requestedStyle <= 3) {
+                                style = requestedStyle;
+                            } else if (type == 20) {
                                 style = 2;
                             } else if (type == 21) {
                                 style = 1;
